When a token request's JSON object contains the same known field twice, for example two `grant_type` entries, parsing silently keeps the last one. Such a request is ambiguous and should be rejected with a JSON data error that says where the repeated field is. Repeated unknown fields stay ignored.

`fromJson` loops while `reader.hasNext()` and lets `reader.selectName(options)` pick the `when` branch. Nothing in the loop remembers that a name has already been handled, so branch 0 simply assigns `grantType` again when `grant_type` comes round a second time. For a token request this matters, because the grant type decides what is being asked for, and two parties reading the same text could settle on different values.

The existing `mask` looks like a place to detect this, but it cannot do the job. According to its comment it covers only parameters that have a default value, and its value later has to describe defaults and nothing else. Checking whether the local variable is still null does not work either, because a nullable field may first arrive as an explicit null and then again with a value. I therefore keep a separate `seenNames` integer, in which bit n stands for index n of `options`. The check runs once, before the `when`, so every known name gets it and the branches stay as they are.

Take `{"grant_type":"refresh_token","grant_type":"password"}`. Today the second entry wins and `grantType` ends up as `password`. With the check, the first entry sets `seenNames` to 1, the second finds that bit already set, and a `JsonDataException` reports the path, which should be `$.grant_type`. An object that has `grant_type` only once passes the check and reaches branch 0 as before. I choose `JsonDataException` because the text is well-formed JSON whose content is wrong, and that is the exception Moshi uses for this situation.

An unknown name gives -1, which must not be used as a shift count, so the check leaves it out and repeated unknown names stay harmless. Tests should pin down a repeated `grant_type`, a nullable field given first as null and then with a value, a repeated unknown name that still parses, and an object with each field once. Callers will notice one difference: input with a repeated known field now fails instead of parsing.

@@ -7,6 +7,7 @@
 package com.renmetix.androidcore.authentication.internal.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,9 +46,21 @@
         var refreshToken: String? = null
         // A cleared bit marks a parameter with a default value that was present in the JSON.
         var mask = -1
+        // Bit n is set once the name at index n of options has been read.
+        var seenNames = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A repeated known name is ambiguous, so it is rejected even if the first value was
+            // null. Unknown names (-1) are skipped below however often they occur.
+            if (index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Property has multiple values at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 // An explicit JSON null for grant_type is rejected here rather than left for the
                 // missing check.
                 0 -> grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
